The Petri net simulator can only ever do one thing: load the consumer example, call the simulation step exactly twice, and write the grammar to result.ggx. To simulate a different net, run more steps, write somewhere else or use another rule file, you have to edit the source. It also cannot tell whether a step actually fired. When no transition is enabled it keeps calling the step anyway and reports nothing. Running main without arguments must keep today's behaviour. It should also be possible to pass the model, the step count, the output file and the rule file on the command line. The run should stop as soon as the net is dead and report how many steps really fired.

Today `main` hard-codes three things: the model path `src/PetriNet/instances/consumer.petrinet`, the loop bound `i < 2`, and the output name `result.ggx`. The no-argument constructor hard-codes a fourth, the rule file `src/PetriNet/emt/simulate.emt`. The `args` parameter of `main` is never read. So the only way to simulate another net, or the same net for longer, is to change the code and recompile. The class is a small driver, and its whole job is to be that entry point, so this is the gap worth closing.

The second weakness is in `simulationStep`. It returns `void`. When `ActivateTransition` does not apply, nothing happens and the caller cannot notice. The loop in `main` therefore always calls the step twice, even if the first call found no enabled transition. Once the step count becomes configurable, a large count on a net that deadlocks early would just spin uselessly. The step has to report whether a transition fired.

I make `simulationStep` return `boolean`: `true` after the full Activate/EmptyPre/FillPost/Deactivate sequence has run, and `false` when `ActivateTransition` does not match. Going from `void` to `boolean` is source-compatible. Any caller that invokes it as a statement still compiles and behaves the same. The rule order and the two exhaustive `while` loops stay exactly as they are. Only a `return true` before the closing brace of the `if` and a `return false` after it are new. The comment above the `if` says the step does nothing otherwise, and the Javadoc says nothing about a result, so both get updated.

For the arguments I use plain positional parameters in this order: model file, step count, output file, rule file. Each one falls back to a default when missing. The defaults become public static constants holding exactly today's values, so `main(new String[0])` still loads the consumer net, runs at most two steps with the same rule file, and saves to `result.ggx`. I keep the existing order of work: package init, factory registration, model load, then interpreter creation. Only the literals are replaced. A flag-style parser would be heavier than a four-argument test driver deserves, and the file uses no such library.

The rule file needs a way into the interpreter. I add a constructor taking the rule file path and turn the existing no-argument constructor into `this(DEFAULT_RULES)`. That keeps the public no-arg constructor and the public `interpreter` field intact for anything that builds the simulator directly. The comment about the path being relative belongs with the constructor that actually creates the `URI`, and it now applies to any given path, not just the default.

The step count needs care. A non-numeric value becomes an `IllegalArgumentException` that names the bad argument and keeps the `NumberFormatException` as its cause, rather than a bare parse error. A negative count is rejected as well. Zero is allowed: the loop body never runs and the grammar is saved for the unchanged model, which is a reasonable way to export a net without simulating. I deliberately do not treat zero or a negative value as "run until dead". On a live net that would never terminate.

The loop becomes `while(performed < steps && simulator.simulationStep(petriNet))`. The bound is checked first, so no step is attempted after the budget is used up. The loop ends at the first step that reports `false`. Afterwards `main` prints how many steps fired out of how many were requested. The `saveAggGrammar` call still runs last, now with the chosen output file, and its comment no longer speaks of "both steps".

Two examples. With no arguments, the present code calls `simulationStep` twice unconditionally and saves `result.ggx`. The new code does the same whenever both steps fire, prints "Simulated 2 of 2 steps.", and saves `result.ggx`. If the consumer net has no enabled transition after the first step, the old code still attempts a second activation, while the new code stops and prints "Simulated 1 of 2 steps.". Nothing changed between the two attempts, so that second activation would probably have failed anyway and the saved grammar should be the same. With arguments `other.petrinet 10 out.ggx`, the old code ignores all three. The new code loads `other.petrinet`, runs until ten steps have fired or the net deadlocks, and writes `out.ggx` using the default rules.

A test should pin down a few things. `main(new String[0])` must keep working, since the program-level test calls it exactly like that. `simulationStep` must return `false` on a net with no enabled transition and `true` when one fires. A step count of "abc" or "-1" must throw `IllegalArgumentException`. A count of zero must still produce the output file.

@@ -21,14 +21,41 @@
 public class InterpreterSimulateTest {
 	
 	
+	/** Defaults used for every command line argument that is not given. */
+	public static final String DEFAULT_MODEL = "src/PetriNet/instances/consumer.petrinet";
+	public static final String DEFAULT_RULES = "src/PetriNet/emt/simulate.emt";
+	public static final String DEFAULT_OUTPUT = "result.ggx";
+	public static final int DEFAULT_STEPS = 2;
+	
 	public Interpreter interpreter = null;
 	
 	public InterpreterSimulateTest(){
-		// The rule file path is relative, so it depends on the working directory.
-		interpreter = new Interpreter(URI.createFileURI("src/PetriNet/emt/simulate.emt"));
+		this(DEFAULT_RULES);
+	}
+	
+	public InterpreterSimulateTest(String ruleFile){
+		// Relative rule file paths depend on the working directory.
+		interpreter = new Interpreter(URI.createFileURI(ruleFile));
 	}
 	
 	public static void main(String[] args) {
+		
+		// Optional arguments: model file, number of steps, output file, rule file.
+		// Every missing argument falls back to its default.
+		String modelFile = args.length > 0 ? args[0] : DEFAULT_MODEL;
+		int steps = DEFAULT_STEPS;
+		if(args.length > 1) {
+			try {
+				steps = Integer.parseInt(args[1]);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Step count is not a number: " + args[1], e);
+			}
+			if(steps < 0) {
+				throw new IllegalArgumentException("Step count must not be negative: " + steps);
+			}
+		}
+		String outputFile = args.length > 2 ? args[2] : DEFAULT_OUTPUT;
+		String ruleFile = args.length > 3 ? args[3] : DEFAULT_RULES;
 		
 		// Ensure that all packages have been initialized.
 		PetrimodelPackageImpl.init();
@@ -40,38 +67,43 @@
 		ResourceSet resourceSet = new ResourceSetImpl();
 
 		// Load the model from a file as a resource.
-		Resource resource = resourceSet.getResource(URI.createFileURI("src/PetriNet/instances/consumer.petrinet"), /*load*/true);
+		Resource resource = resourceSet.getResource(URI.createFileURI(modelFile), /*load*/true);
 		
 		// Get the first model element and cast it to the right type, in
 		// our case it's a PetriNet.
 		PetriNet petriNet = (PetriNet) resource.getContents().get(0);
 		
-		InterpreterSimulateTest simulator = new InterpreterSimulateTest();
+		InterpreterSimulateTest simulator = new InterpreterSimulateTest(ruleFile);
 
-		// Simulate two steps
-		for(int i = 0; i < 2; i++) {
-			simulator.simulationStep(petriNet);
+		// Simulate up to the requested number of steps; stop early once no transition can fire.
+		int performed = 0;
+		while(performed < steps && simulator.simulationStep(petriNet)) {
+			performed++;
 		}
+		System.out.println("Simulated " + performed + " of " + steps + " steps.");
 		
-		// Runs after both steps, so the saved grammar holds the state after the loop.
-		simulator.interpreter.saveAggGrammar("result.ggx");
+		// Runs after the loop, so the saved grammar holds the state after the last fired step.
+		simulator.interpreter.saveAggGrammar(outputFile);
 	}
 	
 	/**
 	 * Gehe einen Simulationsschritt durch.
+	 * @return true if a transition fired, false if ActivateTransition found no match.
 	 */
-	public void simulationStep(EObject petriNet) {
+	public boolean simulationStep(EObject petriNet) {
 		
 		// The other rules run only when ActivateTransition returns true; otherwise the step does
-		// nothing. Each while loop repeats its rule until applyRule returns false, so EmptyPre is
-		// exhausted before FillPost starts.
+		// nothing and returns false. Each while loop repeats its rule until applyRule returns
+		// false, so EmptyPre is exhausted before FillPost starts.
 		if(interpreter.applyRule(petriNet, "ActivateTransition", null, null)) {
 			// Solange ${EmptyPre} und ${FillPost} anwenden
 			while(interpreter.applyRule(petriNet, "EmptyPre", null, null)) {}
 			while(interpreter.applyRule(petriNet, "FillPost", null, null)) {}
 			
 			interpreter.applyRule(petriNet, "DeactivateTransition", null, null);
+			return true;
 		}
+		return false;
 
 	}
 
